The contact form accepts a description of any length, and the form state gives the UI nothing from which to warn the user that the message is getting too long. Screens should be able to set an optional maximum length for the description when they build the state from the view model. Text typed or pasted beyond the maximum should be cut to fit, without leaving half an emoji at the end, and the state should say how many characters are left, never below zero. A negative maximum should be rejected. Without a maximum, everything must behave as it does today.

At present the callback that `from` builds for the description hands its argument directly to `contactUsViewModel.updateDescription`. Whatever the text field reports goes into the view model, whether that is one sentence or several pasted pages. The state object carries the description itself but no notion of a maximum, so a composable that wants to show a counter would have to bring its own number and do its own arithmetic. The counter and the cutting could then easily disagree.

The state object is a good place for this, because the UI is driven by it and edits return through its callbacks. I want one number that decides both what gets written and what the UI can display. I therefore add a nullable `maxDescriptionLength` to the constructor and to `from`, and derive `remainingDescriptionLength` from it. Null means that there is no limit. I prefer that to a built-in default, because nothing in this code says what length is acceptable, and a guessed number would silently change what users can send.

Compatibility mostly depends on where the parameter goes. One call constructs the state with eleven positional arguments, and `ContactUsPage` calls `from` with only the view model. Putting the new constructor parameter last, with a null default, keeps the positional call meaning exactly what it means now. The second parameter of `from` has the same default, so that call also compiles and still gets an unlimited description.

For the cut itself I considered ignoring any edit that exceeds the maximum. That is simpler, but a long paste would then appear to do nothing at all, which is confusing in a support form. Keeping the part that fits is kinder. The cost is that inserting text in the middle of a full description pushes characters off the end. I accept that, since the remaining count is there for the UI to show before it happens.

Take a limit of 5 and the input "Hello there". Today the view model receives all 11 characters. With the limit it receives "Hello", and the next state reports 0 characters left. With no limit, `limitDescription` returns its argument untouched, so the view model still receives "Hello there" and `remainingDescriptionLength` is null.

Kotlin counts a string in UTF-16 units, so a plain `take` can split an emoji. With a limit of 5, "Math" followed by one emoji that occupies two units has length 6, and `take(5)` would end in a lone high surrogate. The helper checks the last character after cutting and drops it in that case, so the view model receives "Math" and 1 character is reported as left. The count uses the same units as the cut, so the two always agree, even though an emoji then uses up two of the available characters.

Two other edges need a decision. A negative maximum makes no sense, and `take` would only fail on it later, in the middle of an edit, so an `init` check rejects it as soon as the state is built. A description that is already longer than the maximum, because the view model held it beforehand, is shown as it stands. Its remaining count is clamped to 0, and it is shortened only on the next edit. Cutting it while building the state would make the state differ from the view model it mirrors. Code that calls the constructor directly supplies its own `onDescriptionChange`, so I document that the cutting belongs to `from`.

Tests should pin down the unlimited default, a text exactly at the maximum passing unchanged, a longer text being cut, the emoji case, a maximum of 0 giving an empty description, and a negative maximum throwing `IllegalArgumentException`. For the count, a test can construct the state directly with a description longer than the maximum and expect 0. Tests of the cutting need a `ContactUsViewModel`, and how easily one can be created in a unit test still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * Field values are read once at construction, so a later edit is only seen through a new instance.
  * Name, username and phone default to empty text with no-op callbacks, so callers may leave them
- * out.
+ * out. maxDescriptionLength is null when the description has no limit. The limit is enforced by the
+ * callback that the companion builder wires up; callers of the constructor enforce it themselves.
  */
 class ContactUsFormState(
     val role: String?,
@@ -29,14 +30,42 @@
     val onUsernameChange: (String) -> Unit = {},
     val phone: String = "",
     val onPhoneChange: (String) -> Unit = {},
+    val maxDescriptionLength: Int? = null,
 ) {
+    init {
+        require(maxDescriptionLength == null || maxDescriptionLength >= 0) {
+            "maxDescriptionLength must not be negative"
+        }
+    }
+
+    /**
+     * Characters that still fit in the description, or null when there is no limit. Stays at zero
+     * when the description is already longer than the limit.
+     */
+    val remainingDescriptionLength: Int?
+        get() = maxDescriptionLength?.let { max -> (max - description.length).coerceAtLeast(0) }
+
     companion object {
+        /**
+         * Cuts text to maxLength characters. A surrogate pair, such as an emoji, that straddles the
+         * limit is dropped whole, so the result never ends in half of one.
+         */
+        private fun limitDescription(text: String, maxLength: Int?): String {
+            if (maxLength == null || text.length <= maxLength) return text
+            val cut = text.take(maxLength)
+            return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        }
+
         /**
          * The view model fields are Compose state, so calling this during composition makes those
          * reads recompose the caller when a field changes, which produces a fresh snapshot.
-         * onSubmitClicked passes its flag straight through.
+         * onSubmitClicked passes its flag straight through. With a maxDescriptionLength, description
+         * edits are cut to that length before they reach the view model.
          */
-        fun from(contactUsViewModel: ContactUsViewModel): ContactUsFormState {
+        fun from(
+            contactUsViewModel: ContactUsViewModel,
+            maxDescriptionLength: Int? = null,
+        ): ContactUsFormState {
             return ContactUsFormState(
                 role = contactUsViewModel.role,
                 onRoleChange = { role ->
@@ -52,8 +81,11 @@
                 },
                 description = contactUsViewModel.description,
                 onDescriptionChange = { description ->
-                    contactUsViewModel.updateDescription(description)
+                    contactUsViewModel.updateDescription(
+                        limitDescription(description, maxDescriptionLength)
+                    )
                 },
+                maxDescriptionLength = maxDescriptionLength,
                 onSubmitClicked = { contactUsViewModel.onSubmitClicked(it) },
                 name = contactUsViewModel.name,
                 onNameChange = { name -> contactUsViewModel.updateName(name) },
